Calling registerBroadcast more than once on Android versions below API 24 registers another connectivity receiver each time. Every connectivity change then reaches all of those receivers, and none of them can ever be released. The connectivity receiver should be registered only once, no matter how often registration is requested. There should also be an unregisterBroadcast call that releases it, so that a later registration starts fresh.

Today registerBroadcast checks only the SDK level. Below 24 it builds a new NetworkStatusReceiver, gives it a maximum-priority filter for CONNECTIVITY_CHANGE, and registers it on WwUtil.appContext. The receiver is kept only in a local variable, so once the method returns the class has no handle on it. This causes two problems. A second call cannot tell that a receiver is already in place, so it registers another one. And nothing can ever unregister any of them, because unregisterReceiver needs the exact instance.

Take a device on API 23 where registerBroadcast runs twice, for example from two startup paths. Today two receivers are registered, and each connectivity broadcast runs NetworkStatusReceiver's handling twice. With the change, the first call registers one receiver and keeps it in a field. The second call sees the field is set and returns. On API 26 nothing changes. Neither call registers anything, the field stays null, and unregisterBroadcast returns at once.

I keep the registered instance in a single field and make both registerBroadcast and the new unregisterBroadcast synchronized. The implementation is probably shared across threads, and a check-then-register with no lock could still register twice. The field is set only after registerReceiver returns normally. If registration throws, the catch-all still logs and swallows the failure, the field stays null, and a later call tries again instead of believing a receiver exists. unregisterBroadcast clears the field before calling unregisterReceiver, and it logs and swallows failures in the same way registration does. A receiver the system has already dropped therefore cannot leave the object stuck in a registered state. When nothing is registered, unregisterBroadcast does nothing.

I also considered making the receiver static, so that separate PushSdkImpl instances would share it. I rejected that because it would hide the state in a global. An instance field matches how the interface is used, which is probably through one implementation object. unregisterBroadcast is a public method on the implementation and not on IPushSdk. Adding it to the interface would mean changing the interface as well, and that can follow separately if callers need it through the interface. The header comment says the class keeps no state of its own, and the comment in registerBroadcast says that each call registers a new receiver. Both statements become false, so I update both comments.

A test should pin down three things. On an SDK below 24, two registerBroadcast calls lead to exactly one registerReceiver call. After unregisterBroadcast, one unregisterReceiver call happens with that same instance, and a later registerBroadcast registers again. If registerReceiver throws, the next registerBroadcast tries again. On API 24 and above, neither method touches the context.

@@ -1,9 +1,10 @@
 /*
  * Implements IPushSdk mostly by forwarding each call to static push and notification helpers, or
- * by reading static fields that hold push tokens; the class keeps no state of its own. Two methods
- * hold real logic. setNotiVisibility builds, if needed, and cancels a quiet-mode ongoing
- * notification. registerBroadcast registers a connectivity receiver at runtime, only on Android
- * versions below API 24.
+ * by reading static fields that hold push tokens; the only state it keeps is the connectivity
+ * receiver it has registered. Two methods hold real logic. setNotiVisibility builds, if needed,
+ * and cancels a quiet-mode ongoing notification. registerBroadcast registers a connectivity
+ * receiver at runtime, only on Android versions below API 24, and only once until
+ * unregisterBroadcast releases it.
  */
 package com.tencent.wework.pushsdk;
 
@@ -144,11 +145,17 @@
         PushHelper.syncConversationsOnPush();
     }
 
-    @Override
-    public void registerBroadcast() {
-        // On API 24 and above nothing is registered. Below that, each call creates and registers a
-        // new receiver instance.
+    // The receiver registered by registerBroadcast, or null while none is registered.
+    private NetworkStatusReceiver mNetworkStatusReceiver;
+
+    @Override
+    public synchronized void registerBroadcast() {
+        // On API 24 and above nothing is registered. Below that, one receiver is registered and
+        // later calls do nothing until unregisterBroadcast releases it.
         if (Build.VERSION.SDK_INT < 24) {
+            if (mNetworkStatusReceiver != null) {
+                return;
+            }
             try {
                 NetworkStatusReceiver receiver = new NetworkStatusReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -158,11 +165,28 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 filter.addCategory("android.intent.category.DEFAULT");
                 WwUtil.appContext.registerReceiver(receiver, filter);
+                mNetworkStatusReceiver = receiver;
             } catch (Throwable t) {
                 // Any failure while registering, including errors as well as exceptions, is logged
-                // and swallowed, so the caller never sees it.
+                // and swallowed, so the caller never sees it. No receiver is remembered, so a later
+                // call tries again.
                 WwLog.error("PushSdkImpl", "registerReceiver err:", t);
             }
+        }
+    }
+
+    // Releases the receiver registered by registerBroadcast, if any, so that a later call
+    // registers a fresh one. Failures are logged and swallowed like registration failures.
+    public synchronized void unregisterBroadcast() {
+        NetworkStatusReceiver receiver = mNetworkStatusReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mNetworkStatusReceiver = null;
+        try {
+            WwUtil.appContext.unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            WwLog.error("PushSdkImpl", "unregisterReceiver err:", t);
         }
     }
 
